The product ranking can only be narrowed to one source at a time. The request already carries a list of source codes, but operationType accepts just a single code, the code "0" or nothing. A value such as "3,4" ends up as an empty list in the request, so there is no way to compare two or three sources together. Let operationType hold several codes separated by commas and request exactly those sources. Any selection that includes "0" should mean all sources. A single code, "0" and an empty value must keep producing the request they produce today.

The ranking request has a field named operationTypeList, and getListData fills it from the string operationType. There are three outcomes at present. An empty string sends the full list 1, 3, 4, 6, 7, 13, 16, the string "0" sends the same full list, and anything else goes through toIntOrNull and contributes at most one number. So the request format already supports many sources, while the input side can only express one source or all of them.

The cause is that last branch. It converts the whole string in one go, and a string with a comma in it is not an integer. With operationType set to "3,4", toIntOrNull returns null, nothing is added after the clear, and the map still receives the empty operationTypeList. The selection is dropped silently, and the server gets an empty list where the caller meant two sources.

I want operationType to stay a String and to accept comma-separated codes. An alternative is to let callers fill operationTypeList directly, since it is a public var. That does not work with the way getListData treats it: every path clears the list and rebuilds it from operationType, so anything a caller puts there is lost. Making the list the real input would leave two fields describing the same filter, and I would need a rule for which one wins. Extending the string keeps a single source of truth, and existing assignments to operationType still compile. ProductRankingActivity is built on this model and probably sets operationType from a single-choice menu, so it needs no change until it wants to offer several choices.

The parsing goes into a small private function, parseOperationTypes, which returns the codes to request. An empty value returns the full list. Otherwise the value is split on commas, and if one of the pieces is "0" the full list is returned as well. The remaining pieces go through toIntOrNull, those that are not integers are skipped, and repeats are removed. getListData then only has to clear operationTypeList, add the result and put the list in the map. The clear has to stay, because the list is a field that survives between calls and would otherwise accumulate sources from earlier queries.

Two inputs show the difference. For "3", the present code sends [3]; the new code splits it into one piece, finds no "0", and also sends [3]. For "3,4", the present code sends an empty list, and the new code sends [3, 4]. A mixed value such as "0,3" also gives an empty list today, and will give the full seven codes. I think "0" should win there, because it stands for all sources and adding source 3 to all sources changes nothing.

Strings without a comma deserve care, because they are the ones callers can use meaningfully now. Splitting such a string yields the string itself, so it meets the same comparison with "0" and the same toIntOrNull call as before. A value like "abc" still produces an empty list, and that list is still sent. I compare the pieces with "0" as text rather than as a number so that a value like "00" keeps its present result, which is [0] and not the full list.

I do not trim spaces. Today " 3" fails to parse and gives an empty list, and trimming would quietly change that result. The cost is that "3, 4" yields only [3], because " 4" is not accepted by toIntOrNull. The comment on operationType therefore has to say that the codes are separated by commas without spaces and that entries which are not whole numbers are ignored. A trailing comma as in "3," is harmless, since the empty last piece is skipped in the same way.

The full list is currently written out twice inside getListData, and the new function would need it in two places as well. I move it to one constant in a companion object, next to a constant for the "0" code, so that a future source is added in one place only. The values and their order stay the same. The constant is a read-only list and its contents are copied into operationTypeList, so clearing the field on the next call cannot damage it.

The server side should need nothing new, because it already accepts a list with seven entries under operationTypeList. It probably handles a smaller subset equally well, but that is worth checking against the real endpoint before a screen offers multiple selection.

A test can set operationType, call getListData with the service faked, and look at operationTypeList. It should pin "", "0" and "0,3" to the full list, "3" to [3], "3,4" to [3, 4], "3,3" to [3], and "abc" to an empty list. It should also query "3,4" and then "7" on the same model and expect only [7], which protects the clearing between calls.

@@ -1,9 +1,9 @@
 /*
  * ViewModel that loads products ranked by visitor exposure, filtered by date range, keyword,
- * business type and source, plus three one-off lookups published through LiveData. Callers set the
- * mutable filter fields before calling getListData, which turns them into a request map and passes
- * the response to the inherited dataResult via requestList. The other three methods use
- * requestNoCheck and post their results to hallResult, expResult and
+ * business type and one or more sources, plus three one-off lookups published through LiveData.
+ * Callers set the mutable filter fields before calling getListData, which turns them into a request
+ * map and passes the response to the inherited dataResult via requestList. The other three methods
+ * use requestNoCheck and post their results to hallResult, expResult and
  * mHallHouseProductDetailResult.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
@@ -24,6 +24,13 @@
 import com.telmeren.viewlib.bindadapter.ListStrPopData
 
 class ProductRankingModel : ListViewModel<ProductByVisitorBean>() {
+    companion object {
+        // 0=全部来源
+        private const val ALL_SOURCES_CODE = "0"
+        // Sent when no particular source is chosen.
+        private val ALL_OPERATION_TYPES = listOf(1, 3, 4, 6, 7, 13, 16)
+    }
+
     /**
      * Both dates are day-only strings; getListData appends the time of day when building the
      * request.
@@ -32,6 +39,11 @@
     var endTime: String = DateAgoUtils.getTodayTime1()
     var keyWord: String = ""
     var businessType: String = ""
+    /**
+     * Source filter: one code ("3") or several separated by commas without spaces ("3,4,7").
+     * An empty value, or any selection containing "0", means all sources. Entries that are not
+     * whole numbers are ignored.
+     */
     var operationType: String = ""
     var operationTypeList: MutableList<Int> = mutableListOf()
 
@@ -59,33 +71,29 @@
         } else {
             map["businessType"] = "0"
         }
-        // An empty operationType and "0" both send the full source list 1,3,4,6,7,13,16.
-        if (!TextUtils.isEmpty(operationType)) {
-            if(operationType == "0"){//0=全部来源
-                // The list is a field kept between calls, so it is cleared first or earlier
-                // sources would accumulate.
-                operationTypeList.clear()
-                operationTypeList.addAll(mutableListOf<Int>(1,3,4,6,7,13,16))
-                map["operationTypeList"] = operationTypeList
-            }else{
-                operationTypeList.clear()
-                // "3" gives [3]; a non-numeric value leaves the list empty, and the empty list is
-                // still sent.
-                val integer = operationType?.toIntOrNull() ?: null
-                if (integer != null) {
-                    operationTypeList.add(integer)
-                }
-                map["operationTypeList"] = operationTypeList
-            }
-
-
-        } else {
-            operationTypeList.clear()
-            operationTypeList.addAll(mutableListOf<Int>(1,3,4,6,7,13,16))
-            map["operationTypeList"] = operationTypeList
-        }
+        // The list is a field kept between calls, so it is cleared first or earlier sources would
+        // accumulate.
+        operationTypeList.clear()
+        operationTypeList.addAll(parseOperationTypes(operationType))
+        // Sent even when it is empty because operationType holds no number.
+        map["operationTypeList"] = operationTypeList
 
         requestList({ apiService.getProductByVisitorsOrAllV2(map) }, dataResult)
+    }
+
+    /**
+     * Turns the source filter into the codes to request, in the order given and without repeats.
+     */
+    private fun parseOperationTypes(value: String): List<Int> {
+        if (TextUtils.isEmpty(value)) {
+            return ALL_OPERATION_TYPES
+        }
+        val codes = value.split(",")
+        // "All sources" wins over any other source picked with it.
+        if (codes.contains(ALL_SOURCES_CODE)) {
+            return ALL_OPERATION_TYPES
+        }
+        return codes.mapNotNull { it.toIntOrNull() }.distinct()
     }
 
     //商品曝光 根据展厅筛选商品曝光
